The reply to an API call can state an output length that does not match the output it carries. An output array longer than the reported length makes building the reply fail. A shorter one is padded with zeros that count as data, and with no array at all a non-zero length can still be stated. The stated length should always equal the output bytes actually sent.

There are two sources of truth for the size of the output: the number in outDataLen and the array in holder.mArray. In the branch that has an array, the packet is sized as 22 + outDataLen and the length field at offset 20 takes outDataLen, yet the copy to offset 22 uses outData.length. Nothing reconciles the two, so the reply is right only when they happen to agree. The branch without an array has the same fault in another form: its comment says outright that the 22-byte response still carries the length the service reported.

Take a service that fills 5 bytes of a 64-byte work array and reports 5. Now len is 27, and copying 64 bytes to offset 22 needs 86, so, assuming allocateSendBuff returns exactly the size asked for, arraycopy throws and no reply goes out. With the copy bounded by outDataLen, the same call gives a 27-byte packet with length 5 and the first 5 bytes. In the other direction, a reported 10 with a 6-byte array gives a 32-byte packet whose last 4 bytes are not output at all. Lowering outDataLen to 6 before len is computed gives 28 bytes and a stated length of 6.

I want outDataLen to be the one number that drives size, field and copy, corrected where it is too large. The alternative is to use outData.length everywhere, but that would send all 64 bytes in the first example, 59 of which the service never declared as output. Taking the smaller of the two sends only bytes that are both declared and present. The correction has to come before len is set, otherwise the packet would keep its surplus tail. The null test around the copy can go at the same time, because outData has already had its length read by then.

For the case with no array I set outDataLen to zero, since a 22-byte packet has no room after the length field. A reported 12 is then stated as 0. The header, the result code and the offsets keep their places, so the packet layout is unchanged. A peer that reads a non-zero length there as a hint would notice the difference; I think that is unlikely, but it still has to be checked. The debug line just before it keeps printing the value as reported, which is useful when tracking down a service that misreports.

Tests should pin down an array longer than, equal to and shorter than the reported length, an array with a reported length of 0, and a missing array with a non-zero length. Each should check the packet size, the field at offset 20 and the bytes from 22. When the lengths agree, the packet must be the same as today. A negative reported length alongside an array is not corrected here: the comparison leaves it as it is, and what such a value should mean is a separate question.

@@ -202,6 +202,14 @@
 				
 				Log.d(TAG, "outData = " + ApptalkUtils.hexString(outData));
 				
+				// The reported length can exceed the array. Lower it to the bytes that exist, so
+				// that the packet size and the length field both match the output sent.
+				if(outDataLen > outData.length)
+				{
+					Log.d(TAG, "outDataLen " + outDataLen + " lowered to outData length " + outData.length);
+					outDataLen = outData.length;
+				}
+				
 				//16 for header, 4 for result, 2 for outdatalen, then outdata
 				int len = 22 + outDataLen;
 				
@@ -215,14 +223,9 @@
 				wrappedByteBuffer.putInt(16, result);		
 				wrappedByteBuffer.putShort(20, (short)outDataLen);
 				
-				if(outData != null)
-				{
-					System.arraycopy(outData, 0,  packetBuffer, 22,  outData.length);
-				}
-				else
-				{
-					Log.d(TAG, "outData is null");
-				}
+				// The array can also be longer than the reported length. Only the reported part is
+				// output, and the packet has room for no more than that.
+				System.arraycopy(outData, 0,  packetBuffer, 22,  outDataLen);
 								
 				Log.d(TAG, "Buffer written to connobj===" + ApptalkUtils.hexString(packetBuffer));
 				Log.d(TAG, "New log written buffer bytes:" +  byteArrayToString(packetBuffer, len));
@@ -244,8 +247,9 @@
 
 				//16 for header, 4 for result, 2 for outdatalen
 				int len = 22;
-				// With no output array, the 22-byte response still carries the outDataLen the
-				// service reported.
+				// With no output array, nothing follows the length field, so the 22-byte response
+				// carries a length of 0 whatever the service reported.
+				outDataLen = 0;
 				packetBuffer = allocateSendBuff(len);
 				Log.d(TAG, "packetSize is: "+len);
 				putHdrInfo(packetBuffer, len, EnumPacketType.eApiResponse.ordinal(), EnumGenericSrvcAPI.eCallApi.ordinal(), unikRefNmbr);
